When the web page fragment's view is rebuilt, for example after a rotation or after it has been detached and attached again, it always loads its starting address. A reader who has followed links to another page is thrown back to the first one and loses the browsing history. We want the fragment to come back on the page the reader was on, with that history intact. It should still open the starting address on first use, when that address has changed, or when nothing usable was kept. Restoring the exact scroll offset is not required.

The need comes from how init opens the page. It finds the WebView, clears its history and calls webView.loadUrl(url) without condition, and url is the address taken from the fragment's arguments. The comment just below says that every link is kept inside this WebView, so the reader can easily be several pages away from that address. Nothing at the point of loading takes that into account.

init works on a freshly inflated view, so each rebuild means a new, empty WebView. Two situations lead there. In one, the activity is recreated and the fragment is a new instance fed from a saved Bundle. In the other, the same fragment object loses its view and gets another, as happens on detach and attach or when a replaced fragment returns from the back stack. The second gives no saved Bundle to onActivityCreated, so handling only onSaveInstanceState would cover half the problem.

Take a reader who starts on a front page A and taps through to article B. Under the present lines, a rotation runs loadUrl(A), and the list that held A and B is gone. With the new lines, the state taken before the view goes away holds both entries, restoreState gives back a list that is not null, and openPage returns before it reaches loadUrl. The reader is on B, and A is still behind it.

The smallest alternative is to remember webView.getUrl() and load that instead of url. It would bring B back but not A, and a page that calls back in its own history would find nothing there. WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list, so I use those. Another option is to retain the fragment instance across recreation, but that does nothing for the view, which is rebuilt anyway.

I keep the state in a field, webState, because that is the one place both situations can share. onDestroyView fills it while the old WebView is still in place, which serves the detach case. onSaveInstanceState refreshes it and puts it in the outgoing Bundle, which serves recreation. onCreate reads it back, and I prefer that to onActivityCreated because onCreate also runs for a restored fragment that is currently detached and has no view yet. Such a fragment can then pass its state on through a second recreation.

onCreate assigns the field even when there is no saved Bundle, which sets it to null. That is deliberate: a fragment object that is removed completely and later added again goes through onCreate again, and it should begin at its starting address as it does now. A detached fragment does not pass through onCreate on its way back, so its state survives.

There is one way the starting address can change under a live fragment: a host can alter the arguments bundle in place while the view is away. Today the next view picks up the new address, and a restored history must not hide that. So the state carries the url it was started from, and openPage restores only if that matches the current one. If the state was taken with A as the start and the argument is now C, the comparison fails and C is loaded. url cannot be null here, because its getString call supplies a default.

keepWebState has to cope with a few awkward moments. If onSaveInstanceState arrives before any page was set up, webView is null and there is nothing to take. If it arrives after onDestroyView, getView() is null and webView still points at the discarded view, so I leave the state already held alone. I do not set webView to null on destruction, since the scroll listener probably still reads it and a late event would then crash.

saveState returns null when it has nothing to save, for instance when the first page has not yet begun to show. I write into a new Bundle and replace webState only on success, so a failed attempt never wipes out a good earlier state. On the other side, restoreState returns null when it fails, and then openPage falls through to loadUrl(url). In the worst case the reader gets what they get today.

The position of the call in init does not move. openPage runs after clearHistory, which matters because clearing afterwards would throw away the list just restored, and before the cache mode and JavaScript settings, just like the load it stands in for. With LOAD_NO_CACHE the restored page is probably fetched again, so the content should be current. I promise no scroll offset: the platform documents that saveState does not keep display data, and a rotated page has a different height anyway. The ii log line moves along with loadUrl, so it is written only when the starting address is really opened.

LiveActivity creates two of these fragments with the no-argument constructor. That still works, and as webState is an instance field the two cannot mix up their histories. Whether that activity keeps the fragments its manager restores, or always builds fresh ones after recreation, still has to be checked; fresh ones would simply start at their own address. The saved Bundle grows with the length of the history, which is probably modest for this use.

Tests should pin down the choice in openPage more than WebView itself. With no state, the starting address is loaded. After going from A to B, a detach and attach should show B, and so should a recreation through the saved Bundle. With the argument changed to C while detached, C should load. A recreation while the fragment is detached should still lead to B once it is attached. Finally, asking for saved state before the view exists should neither throw nor add an entry to the Bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a custom WebView, together with a load progress bar and a floating
  * back-to-top button. onCreateView inflates the layout and reads the "url" argument, and
- * onActivityCreated then runs init, which builds the button, loads the page and attaches the
- * listeners. A one-shot pre-draw listener records the container size and fixes the button at
+ * onActivityCreated then runs init, which builds the button, opens the page and attaches the
+ * listeners. When the view is rebuilt, the page opened is the one the reader was last on, with its
+ * history; otherwise it is the "url" page. onDestroyView and onSaveInstanceState take the WebView
+ * state needed for that.
+ * A one-shot pre-draw listener records the container size and fixes the button at
  * 100x100. The scroll listener uses those sizes to place the button near the bottom-right corner,
  * and shows it only after the page has scrolled past one full view height. Tapping the button
  * jumps back to the top and hides it.
@@ -27,16 +30,36 @@
 import com.calravan.ytb.customView.MyWebView;
 
 public class CommonWebFragement extends BaseFragment{
+    /**
+     * Key in the fragment's saved state under which the WebView state is stored.
+     */
+    private static final String KEY_WEB_STATE="webState";
+    /**
+     * Key inside the WebView state for the "url" argument that the browsing started from.
+     */
+    private static final String KEY_START_URL="startUrl";
     private View view;
     private MyWebView webView;
     private ProgressBar progressBar;
     private ImageView toTop;
     private String url;
     /**
+     * The page and history of the last WebView, or null when there is nothing to go back to. It
+     * outlives the view, so it also serves a fragment that is detached and attached again.
+     */
+    private Bundle webState;
+    /**
      * All four stay 0 until the pre-draw listener in init sets them, and the scroll listener reads
      * them to size and place the button.
      */
     private int layoutW,layoutH,toTopW,toTopH;//布局的宽和高，回顶部按钮的宽和高
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a restored fragment that is still detached keeps its
+        // state too. A fragment that is removed and added anew starts without one.
+        webState= savedInstanceState==null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_common_web, null);
@@ -51,6 +74,50 @@
         // init runs here, not in onCreateView, so the inflated view and the host activity needed
         // for the ImageView are both ready.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState!=null) {
+            outState.putBundle(KEY_WEB_STATE,webState);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without any saved instance state, so the page is
+        // remembered while the old WebView is still in place.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page and history from the current WebView. Without a view, or when the WebView has
+     * nothing to save yet, the state held so far is left as it is.
+     */
+    private void keepWebState() {
+        if (webView==null || getView()==null) {
+            return;
+        }
+        Bundle state=new Bundle();
+        if (webView.saveState(state)!=null) {
+            state.putString(KEY_START_URL,url);
+            webState=state;
+        }
+    }
+
+    /**
+     * Goes back to the remembered page and history, or loads the "url" page when there is none,
+     * when it was started from another url, or when the WebView cannot restore it.
+     */
+    private void openPage() {
+        if (webState!=null && url.equals(webState.getString(KEY_START_URL))
+                && webView.restoreState(webState)!=null) {
+            return;
+        }
+        webView.loadUrl(url);
+        ii("TaldelorPlayActivity:" + url);
     }
 
     private void init() {
@@ -64,8 +131,8 @@
         webView= (MyWebView) view.findViewById(R.id.common_web_webview);
         progressBar= (ProgressBar) view.findViewById(R.id.common_web_progressbar);
         webView.clearHistory();
-        webView.loadUrl(url);
-        ii("TaldelorPlayActivity:" + url);
+        // This has to follow clearHistory, which would otherwise drop a restored history.
+        openPage();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading the URL and returning true keeps every link inside this WebView instead of
